The address list shows each entry's name, address and phone number, but it never shows which one is currently chosen as the delivery address. Someone switching between two similar entries has to remember their pick. The screen that displays the list should be able to say which address is chosen, have that row stand out by a bold name and be announced as selected by screen readers, and ask for the chosen address back. The choice should survive a reload of the list, and be reported as none once that address is gone. With nothing chosen, the list should look as it does today.

Today the adapter carries two pieces of its own state next to each other, the delete listener and the edit listener. Binding a row starts with the name, then the area and street, then the phone number. None of that depends on anything but the entry itself, so two rows differ only by what their own data says. The adapter has no place to record that one of them is the address in use, so a screen that knows it has no way to get it drawn.

The fragment that builds this adapter sets both listeners and nothing else that concerns a choice. I therefore want the new state to be optional. As long as nobody sets a choice, every row has to come out in the layout's own typeface and unselected, which is what it gets now. The two listener setters keep their signatures and their meaning.

The first decision is what to remember. Holding the address object is the obvious option, but a reload probably fills the list with fresh objects for the same addresses, and a comparison by reference would then silently lose the choice. The id is the stable part, so I keep that. I store it as an Object, because the only operation I need on it is equals. It always comes from the id field of an address, so both sides of the comparison have the same type. A position would be worse still, since deleting an earlier row shifts it onto a neighbour.

The second decision is the shape of the entry point. Taking the address rather than a bare id means the caller cannot hand in an id of the wrong type, and null becomes the natural way to clear the choice. Choosing the address that is already chosen returns early, so a screen that repeats the call on every resume does not cause needless rebinding. When the choice does change, two rows are affected, the old one and the new one. I use notifyDataSetChanged instead of two single-row notifications, because those would need adapter positions that account for any header views. An address list is probably short, so a full rebind costs little.

Reading the choice back goes through the current list. I look for the entry whose id matches and return that object, so after an edit and a reload the caller gets the new name and phone number, not the ones from when it was picked. If the chosen address has been deleted, the search finds nothing and the answer is null, which is safer than returning an entry the user no longer has. The id itself stays stored in that case, so a list that is cleared and refilled during a refresh shows the mark again without another call.

For the visible mark I use the name's typeface, because it needs no new drawable or colour and leaves the layout alone. Rows are recycled, so the unmarked case has to be set as firmly as the marked one. I read the typeface once when the holder is built and always pass a style with it. Calling the one-argument setTypeface for the normal case would be a trap: when a font has no bold cut, Android draws a synthetic bold through the paint, and that overload does not switch it off. The two-argument call with NORMAL does, and it puts the remembered typeface back. If the layout already gives the name a bold style, the mark would be too faint, and that still has to be checked on the screen.

Bold text says nothing to a screen reader, so the row view also gets its selected state. That state passes down to the child views, which means any state-list colours or backgrounds in the row will react to it. I accept that, since reacting to selection is what such resources are for.

Take two entries, Li with id 7 and Wang with id 9. Under the present lines both names are simply set as text and look alike. With the entry for 9 chosen, Li binds with NORMAL and an unselected row, Wang with BOLD and a selected one. If the list is then reloaded with new objects, the entry with id 9 is still the bold one and is the object returned. If 9 is missing from the reloaded list, no row is bold and the result is null.

A test should pin down those cases, plus three more: a holder bound first to the chosen entry and then to another must lose both the bold style and the selected state, passing null must clear the mark, and an adapter that was never given a choice must return null. An entry whose id is null, if that can occur, counts as no choice at all, so it can never mark every unsaved entry at once.

@@ -1,6 +1,7 @@
 package cn.mivevex.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
      */
     private View.OnClickListener onDeleteClickListener;
     private View.OnClickListener onEditClickListener;
+    /**
+     * Id of the chosen address, or null while none is chosen. The id is kept rather than the
+     * object, so the choice still holds when the list is refilled with new objects.
+     */
+    private Object selectedAddressId;
 
     public AddressAdapter(Context context) {
         super(context);
@@ -34,6 +40,38 @@
         onEditClickListener = listener;
     }
 
+    /**
+     * Marks the row of the given address as the chosen one; null takes the mark away. The address
+     * need not be in the list yet.
+     */
+    public void setSelectedAddress(AddressListInfo.AddressList address) {
+        Object newId = address == null ? null : address.id;
+        if (newId == null ? selectedAddressId == null : newId.equals(selectedAddressId)) {
+            return;
+        }
+        selectedAddressId = newId;
+        // The row losing the mark and the row gaining it both need a new bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen address as the list holds it now, or null if none is chosen or the chosen
+     * one is not in the list.
+     */
+    public AddressListInfo.AddressList getSelectedAddress() {
+        for (int i = 0; i < getCount(); i++) {
+            AddressListInfo.AddressList address = getItem(i);
+            if (isSelectedAddress(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedAddress(AddressListInfo.AddressList address) {
+        return selectedAddressId != null && selectedAddressId.equals(address.id);
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
@@ -41,6 +79,8 @@
 
     class ViewHolder extends BaseViewHolder<AddressListInfo.AddressList> {
         TextView name;
+        /** The name's typeface as the layout sets it, before any mark. */
+        Typeface nameTypeface;
         TextView addressDetail;
         TextView phoneAddressBrief;
         View defaultAddressIcon;
@@ -50,6 +90,7 @@
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_address1);
             name = $(R.id.name);
+            nameTypeface = name.getTypeface();
             addressDetail = $(R.id.address_detail);
             phoneAddressBrief = $(R.id.phone_and_address_brief);
             defaultAddressIcon = $(R.id.default_address_icon);
@@ -60,6 +101,12 @@
         @Override
         public void setData(AddressListInfo.AddressList address) {
             name.setText(address.name);
+            // The chosen row has a bold name. The style is passed in both cases, as NORMAL also
+            // clears a synthetic bold that a recycled row kept from an earlier position.
+            boolean selected = isSelectedAddress(address);
+            name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Screen readers announce this state; the bold name alone tells them nothing.
+            itemView.setSelected(selected);
             // The detail line is the area name followed by the street address.
             addressDetail.setText((address.areaName == null ? "" : address.areaName) + (address.address == null ? "" : address.address));
             phoneAddressBrief.setText(address.phoneNumber);
